When the main screen asks for the take-order page, the order screen only switches if it becomes visible after its views are built. On first creation the request is read but never applied, so the screen opens on the place-order page. If the visibility callback arrives before the views exist, it dereferences unbound views. The screen should open on the requested page either way.

The requested page arrives in two places. `initViews` reads `getOrderIndex()` into `index` and then does nothing else with it. The pager is attached at page 0 and stays there. `setUserVisibleHint` reads the same value again each time the fragment becomes visible. When it is 1, it restyles the two tabs and jumps to page 1. That second path is the only one that acts on the request, and it assumes `xia_dan`, `jie_dan` and `viewPager` are already bound.

This causes two problems. If the fragment is first shown with a request for page 1 and the visible hint is delivered after the views are built, the jump happens. If the hint comes first, which is probably what a pager-style host does for a page it is about to create, `xia_dan` is still null. The call to `setBackgroundResource` would fail. Even without a failure, the request would be lost, because `initViews` never applies it. Take `getOrderIndex()` returning 1 at creation. Today `index` becomes 1 in `initViews`, but the pager shows page 0 and the place-order tab stays in its layout styling. With the change, the pager ends on page 1 and the take-order tab is filled. With a request of 0, both today and afterwards, the pager stays on page 0.

I want both entry points to share one action, so I am moving the tab styling and the `setCurrentItem(1, false)` jump out of `setUserVisibleHint` into a private helper. `setUserVisibleHint` calls the helper only when `viewPager` is bound. Before that, it leaves the request alone, because `initViews` reads the same index and can apply it. At the end of `initViews`, after the page listener is registered, the helper runs when `index` is 1. Running it after registration means `onPageSelected` also fires for this jump. It applies the same styling, just as it does for the tab clicks.

I considered routing the initial page through the tab click handlers instead. Those go through `NoDoubleClickListener`, which may suppress a second activation close to the first. Calling a plain method is more direct. I am keeping the rule that only index 1 moves the pager. Honouring 0 as well would pull the user back to the place-order page every time the fragment becomes visible, which the existing comment deliberately avoids.

Edge cases: if `setUserVisibleHint(true)` arrives after `initViews`, the behaviour is the same as today. If both paths see index 1, the second call to `setCurrentItem(1, false)` is a no-op for the pager, and the styling is reapplied unchanged. A test should create the fragment in a host whose `getOrderIndex()` returns 1 and check that the current item is 1 once the views exist. It should also check that a visible hint delivered before view creation does not throw. With a return of 0, the current item must stay 0. The helper's comment needs to note that the listener fires only once it is registered.

@@ -56,19 +56,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only index 1 is acted on; for any other value the pager stays on whatever page it
-        // already shows.
-        if (getUserVisibleHint()) {
+        // already shows. Before initViews has bound the views the request is left to initViews,
+        // which reads the same index and applies it.
+        if (getUserVisibleHint() && viewPager != null) {
             index = ((MainActivity) getActivity()).getOrderIndex();
             if (index == 1) {
-                xia_dan.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                xia_dan.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                jie_dan.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                jie_dan.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                // The jump has no animation, and the page listener fires on this change too,
-                // applying the same tab styling.
-                viewPager.setCurrentItem(1, false);
+                showJieDanPage();
             }
         }
+    }
+
+    /**
+     * Styles the take-order tab as selected and jumps to page 1 without animation. Once the page
+     * listener is registered it fires on this change too, applying the same tab styling.
+     */
+    private void showJieDanPage() {
+        xia_dan.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
+        xia_dan.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
+        jie_dan.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topright_30_bottomright_30);
+        jie_dan.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
+        viewPager.setCurrentItem(1, false);
     }
 
     @Override
@@ -155,6 +162,11 @@
             }
         };
         viewPager.addOnPageChangeListener(listener);
+        // Honour a request for the take-order page made before the views existed, so the
+        // fragment opens on page 1 instead of always starting on page 0.
+        if (index == 1) {
+            showJieDanPage();
+        }
         // The tab clicks restyle immediately and switch pages without animation. onPageSelected
         // then repeats the same styling.
         xia_dan.setOnClickListener(new NoDoubleClickListener() {
